The tests for the sorted long-keyed map cover only a few hand-picked cases. Every key is zero or positive. A map built with no room is only printed, never filled. The clone check runs in one direction only. No test runs a long mixed series of sets and deletes, the kind of series that keeps compacting the arrays, growing them and reusing deleted slots. A bug in any of those paths could go unnoticed. The tests should pin signed key order, growth from zero capacity and a fully independent copy. They should also check a long random series of operations against a trusted sorted map.

The test class checks a map from long keys to objects that keeps its keys in ascending order. The existing cases cover one set, get, delete, index, print and clone scenario, a self-referencing value, compaction before growth at fourteen entries, reuse of a deleted slot, and index bounds. Each case is small and hand-built, and each picks its keys from a narrow band. The keys are 1, 2, 3, 4 and 9 in the first test and 0 through 13, 20 and 21 in the compaction test. No key in the class is negative.

That leaves the sign handling of the key comparison unchecked. The map probably locates keys with a binary search over its sorted key array. A search that compares keys as unsigned values, or one that works out a midpoint or difference in a way that misbehaves across zero, would still pass every current test, because all of the current keys are small and nonnegative. I want a case that mixes negative, zero and positive keys, inserted out of order. Setting 5, -3, 0 and -10 should give index 0 key -10, index 1 key -3, index 2 key 0 and index 3 key 5, and the map should print "{-10=minus ten, -3=minus three, 0=zero, 5=five}". At present nothing asserts this order at all.

The zero-capacity constructor shows up only in `assertEquals("{}", new LongObjectMap(0).toString())`. That proves an empty map prints braces. It says nothing about whether the first set on a map with no room works. Growth from length zero is a classic spot for a doubling rule to stay at zero or for an off-by-one copy to lose an entry. So I want a small case that builds the map with capacity 0, sets 7 and then -7, and checks that the size is 2, that get(7) returns "g", that keyAt(0) is -7 and that the map prints "{-7=h, 7=g}". The negative second key also makes the insert go in front of the existing entry, not only append after it.

The clone check is one-sided. After cloning `{1=A, 3=c}` the test inserts 4 into the copy and checks that the original has no key 4. That catches a shallow copy of the key array only when the insert happens to write past the shared length. It does not catch arrays shared in the other direction, and it never confirms that the copy actually holds what was inserted. I will sharpen this case. It will check that the copy returns "d" for key 4. Then it will replace key 1 in the original with "Z" and expect the copy to still return "A". Finally it will delete key 3 from the copy and expect the original to still return "c". Replacing a value writes in place into the values array, so a shared values array would show up right away. The comment above these lines talks only about an insert into the copy, so it has to grow to cover both directions.

The biggest gap is how the operations combine. Replacement, deleted-slot reuse, compaction and growth each have one targeted test, but nothing runs them against each other over hundreds of steps. Deleted slots left behind by one operation change what the next operation does. Such a run is the most likely place for a stale key to survive compaction, or for a live entry to be counted twice. Writing enough hand-built cases to cover those interactions is not realistic.

The approach I pick is a model-based test against `java.util.TreeMap`. It is part of the standard library, its ordering of `Long` keys is signed ascending, and its `toString` uses the same brace, `key=value` and comma-space format that the existing assertions already expect from this map, for example "{1=A, 3=c}". So the two printed forms can be compared directly. I considered asserting on `localKeys` and `currentSize` after every step, since the class exposes them and the other tests read them. But their exact values depend on when compaction happens, and that would tie the random test to implementation policy rather than behaviour. The visible contract is size, get, keyAt, valueAt and toString, so that is what I compare.

The run uses a fixed seed of 42 so that any failure can be reproduced. There are 2000 steps, each with a key drawn from -50 to 49. One step in three deletes the key, and the rest set it to a value named after the step number. With only a hundred possible keys and about two thirds sets, the live count settles well above fourteen, so the arrays must grow past the first capacity. Keys get replaced often, and many deletes hit absent keys, which should be no-ops. After each step the sizes must match, so a miscount is caught at the step that causes it and not only at the end.

After the loop I walk the reference entries in order and compare each key with keyAt and each value with valueAt at the same index. Then I call get for every key in the range, so absent keys must return null from both maps. Then I compare the printed forms. Finally I assert that keyAt at the map's own size throws `IllegalArgumentException`, which checks the bound after heavy churn and not just in the two-entry case.

There are some details to get right. `keyAt` returns a primitive long, so the reference key has to be unboxed to pick the long overload of assertEquals. Passing the boxed `Long` would make the call ambiguous between the long and the Object overloads, so it would not compile. `map.get(key)` takes the long directly, and `reference.get(key)` boxes it, so both sides compare as objects. The lambda for the final bound check reads `map.size()` and not the loop counter, because the counter is not effectively final.

None of this touches the existing assertions. The self-referencing marker, the compaction lengths of 14 and 30, the in-place reuse with `currentSize` 3 and the exception message text all stay as they are. The sharpened clone case keeps its original check that the original lacks key 4, and the trailing empty-map print check still follows it. The new code needs `Map`, `Random` and `TreeMap` from `java.util`, imported ahead of the JUnit import. The header comment has to mention signed key order, growth from zero capacity and the comparison with a reference map.

If the implementation already handles all of this, the new cases simply pass and guard against regressions. If it mishandles negative keys or zero capacity, the small targeted cases will point at the cause faster than the random run. That is why I keep them even though the random run would probably reach the same paths.

@@ -2,14 +2,19 @@
  * Checks a map from long keys to objects whose entries are kept in ascending key order. Setting an
  * existing key replaces its value, and deleting an absent key does nothing. Indexes follow key
  * order and are limited to the live entries. The tests also cover printing, a clone that does not
- * share the backing arrays, compacting deleted slots before the arrays grow, and reusing a deleted
- * slot in place.
+ * share the backing arrays in either direction, compacting deleted slots before the arrays grow,
+ * reusing a deleted slot in place, signed ordering of negative keys, growth from zero capacity, and
+ * a long random series of sets and deletes checked against a sorted reference map.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -34,11 +39,16 @@
         assertEquals(3L, map.keyAt(1));
         assertEquals("c", map.valueAt(1));
         assertEquals("{1=A, 3=c}", map.toString());
-        // The copy must not share arrays with the original, so an insert into it leaves the source
-        // unchanged.
+        // The copy must not share arrays with the original, so an insert or delete in one, or a
+        // replaced value, leaves the other unchanged.
         var copy = (LongObjectMap) map.clone();
         copy.set(4L, "d");
         assertNull(map.get(4L));
+        assertEquals("d", copy.get(4L));
+        map.set(1L, "Z");
+        assertEquals("A", copy.get(1L));
+        copy.delete(3L);
+        assertEquals("c", map.get(3L));
         assertEquals("{}", new LongObjectMap(0).toString());
     }
 
@@ -49,6 +59,22 @@
         // Printing a map that contains itself shows a marker instead of recursing forever.
         map.set(1L, map);
         assertEquals("{1=(this Map)}", map.toString());
+    }
+
+    @Test
+    public void negativeKeysSortBeforePositiveOnes()
+    {
+        var map = new LongObjectMap();
+        map.set(5L, "five");
+        map.set(-3L, "minus three");
+        map.set(0L, "zero");
+        map.set(-10L, "minus ten");
+        // Keys are compared as signed longs, so the negative ones come first.
+        assertEquals(-10L, map.keyAt(0));
+        assertEquals(-3L, map.keyAt(1));
+        assertEquals(0L, map.keyAt(2));
+        assertEquals(5L, map.keyAt(3));
+        assertEquals("{-10=minus ten, -3=minus three, 0=zero, 5=five}", map.toString());
     }
 
     @Test
@@ -70,6 +96,19 @@
         map.set(21L, "u");
         assertEquals(30, map.localKeys.length);
         assertEquals(15, map.size());
+    }
+
+    @Test
+    public void zeroCapacityMapGrowsOnFirstSet()
+    {
+        var map = new LongObjectMap(0);
+        // A map built with no room must still accept entries by growing on demand.
+        map.set(7L, "g");
+        map.set(-7L, "h");
+        assertEquals(2, map.size());
+        assertEquals("g", map.get(7L));
+        assertEquals(-7L, map.keyAt(0));
+        assertEquals("{-7=h, 7=g}", map.toString());
     }
 
     @Test
@@ -100,4 +139,37 @@
         assertThrows(IllegalArgumentException.class, () -> map.valueAt(1));
         assertThrows(IllegalArgumentException.class, () -> map.keyAt(-1));
     }
+
+    @Test
+    public void randomOperationsMatchSortedReference()
+    {
+        // Mixed sets and deletes over a small key range hit replacement, deleted-slot reuse,
+        // compaction and growth many times. A TreeMap gives the expected contents and order.
+        var random = new Random(42);
+        var map = new LongObjectMap();
+        var reference = new TreeMap<Long, Object>();
+        for (int step = 0; step < 2000; step++) {
+            long key = random.nextInt(100) - 50;
+            if (random.nextInt(3) == 0) {
+                map.delete(key);
+                reference.remove(key);
+            } else {
+                var value = "v" + step;
+                map.set(key, value);
+                reference.put(key, value);
+            }
+            assertEquals(reference.size(), map.size());
+        }
+        int index = 0;
+        for (Map.Entry<Long, Object> entry : reference.entrySet()) {
+            assertEquals((long) entry.getKey(), map.keyAt(index));
+            assertEquals(entry.getValue(), map.valueAt(index));
+            index++;
+        }
+        for (long key = -50; key < 50; key++) {
+            assertEquals(reference.get(key), map.get(key));
+        }
+        assertEquals(reference.toString(), map.toString());
+        assertThrows(IllegalArgumentException.class, () -> map.keyAt(map.size()));
+    }
 }
